Contact lists are written into the local user table one row at a time, with no transaction. The contacts screen empties the table and then calls addUser for each contact. If a statement fails partway through, the table is left empty or half filled. The per-row commits also make a full refresh slow.

The store should be able to write, replace or delete a whole list of contacts as one unit. Either every row is applied, or none is and the previous contents stay. The result should tell the caller which of the two happened. Single-row calls keep their current behaviour.

The class keeps every contact as one row of USER_TABLE on the shared database. Every write method wraps its work in a try that catches SQLException and prints it. addUser runs a select on userId, then either calls update or runs an eighteen-column insert. delUser deletes one userId and delete empties the table. None of them opens a transaction, so each execSQL commits on its own.

That fits a single edit, but not how the list is really filled. The contacts fragment calls userDao.delete() and then userDao.addUser(user) for each contact it receives. For N contacts that means one delete, N selects and N inserts, each committed separately. Each write also waits on its own journal sync. Worse, nothing ties the writes together. If the third of five inserts fails, for example because the disk is full or a value is rejected, addUser prints the exception and returns normally. The loop then carries on. The table ends up holding whatever happened to succeed, and the old list is already gone because delete ran first. Nothing tells the caller that it happened.

The per-row catch blocks are the real cause, not just the missing transaction. update catches its own SQLException, so even an addUser placed inside a transaction would hide a failed update from the code that should roll back. Any batch operation therefore needs versions of insert, update and delete that let the exception travel up. Only then can the transaction be ended without being marked successful.

So I am splitting each write in two. Private helpers do the raw work and throw: insertRow holds the eighteen-column insert, updateRow the seventeen-column update keyed on HNNO, upsertRow the existence check that chooses between them, deleteRow the single delete and deleteAllRows the table wipe. The existing public methods become thin wrappers that call these helpers inside the same try/catch of SQLException they use now. For a single call nothing outward changes. addUser still upserts, update still rewrites without inserting, delUser and delete still swallow SQLException and print it. One small internal shift is that a failing update inside addUser is now caught by addUser's catch rather than by update's. Both print the stack trace and return, so callers see no difference.

On top of the helpers I am adding three batch methods. addUsers upserts every user of a list. replaceUsers empties the table and upserts the list. delUsers deletes a list of userIds. Each follows the usual SQLiteDatabase pattern. beginTransaction comes before the try. Inside the try the loop runs and then setTransactionSuccessful. The catch of SQLException prints the exception and returns false. endTransaction sits in finally. If any statement throws, the transaction is never marked successful, endTransaction rolls back and the table is exactly as it was. They return boolean because the whole point is that a caller can now learn the batch did not apply. The void single-row methods could not say that.

I considered having the batch methods simply call addUser in a loop between beginTransaction and endTransaction. That would be shorter, but addUser swallows the exception. The loop would run to the end and mark the transaction successful, committing a partial list. So rollback has to rest on helpers that throw.

I also considered letting replaceUsers run a plain insert for each user after the wipe, since the table is empty at that point. The current fragment pattern, though, is delete followed by addUser. If the same userId appears twice in the incoming list, addUser leaves one row holding the later values. A plain insert would leave two rows, unless the table has a unique constraint on userId, which probably it does not, given that addUser checks by hand. Using upsertRow in replaceUsers keeps the result of a replace identical to what delete plus addUser gives today, duplicates included. The cost is one extra select per row inside the transaction, which is cheap next to a commit.

Edge cases for the lists. For addUsers and delUsers a null or empty list changes nothing and gives true. There is nothing to apply, and opening an empty transaction would be pointless. For replaceUsers the meaning of "replace with nothing" is an empty table, so a null or empty list still runs deleteAllRows inside the transaction. It gives true, the same end state as delete. A null element inside a list would throw a NullPointerException on user.HNNO. That is not an SQLException, so it passes through the catch. endTransaction still runs in finally and rolls back, and the exception reaches the caller, which is how addUser already behaves for a null user.

Nesting also needs a thought. If some caller is already inside a transaction on the same database, beginTransaction nests. A failed inner batch probably marks the outer transaction as failed too, which is the correct outcome for an all-or-nothing write. Cursors opened by upsertRow are still closed in its own finally, whether the write succeeds or throws. Unlike addUser today, upsertRow has no catch, so the cursor is closed before the exception leaves.

Here is a concrete case. Say the table holds users A and B, and the server now sends A, C and D, with C's insert failing. Under the present lines the fragment calls delete, then addUser(A) inserts A, addUser(C) prints the error, and addUser(D) inserts D. The table holds A and D: B is lost, C is missing, and nothing signals it. Under the new lines replaceUsers([A, C, D]) deletes, inserts A, then throws on C. It returns false, and after rollback the table still holds A and B. In the good case, replaceUsers([A, A', C]) with A' sharing A's userId ends with two rows, A' and C, the same as delete plus three addUser calls gives today, but committed once.

The top-of-file comment describes addUser as upserting through update. That is now done through upsertRow and updateRow, and the comment says nothing about transactions. I am rewording that sentence and naming the three batch methods with their rollback behaviour, so the description stays true. The comment on update, which says seventeen columns are rewritten and no row is created, remains accurate. The SQL text, column order and binding order move into the helpers character for character, so the stored format does not change.

A test against an in-memory database should pin down several things. replaceUsers with a list whose middle element breaks an insert must return false and leave the earlier rows untouched. A successful replaceUsers must leave exactly the given userIds, with a duplicated id keeping its last values. addUsers must update an existing row rather than add a second one. delUsers must remove only the listed ids, and an unknown id must still give true. The single-row methods should keep passing their existing expectations, in particular update on a missing id inserting nothing.

Callers do not need to change for this to be safe. Every existing method keeps its name, signature and result. Moving the contacts fragment from delete plus a loop of addUser to replaceUsers is the obvious follow-up, but that belongs to the fragment.

@@ -4,7 +4,10 @@
  * field. Reads run a parameterised query, map rows with setValue and close the cursor in finally,
  * returning an empty list, an empty User or null when nothing matches or an exception is caught.
  * isExist, getUserGroupsByIsPass and getLikeUsers add isPass=1, while getUsers, getUserById and
- * getRemarkById ignore that flag. addUser upserts through update.
+ * getRemarkById ignore that flag. addUser upserts through the same row update that update uses.
+ * addUsers, replaceUsers and delUsers apply a whole list inside one transaction: either every row
+ * is written and true is returned, or a failing statement rolls the table back to its previous
+ * contents and false is returned.
  */
 package com.dorbetro.nuonuo.db.dao;
 
@@ -122,34 +125,98 @@
 	}
 
 	public void addUser(User user) {
-		Cursor cs = null;
-		try {
-			// Upsert keyed on userId: an existing row is overwritten by update, otherwise all
-			// eighteen columns are inserted in the order of the column list.
+		try {
+			upsertRow(user);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Upserts every user of the list inside one transaction, keyed on userId as in addUser. A
+	 * failing statement rolls back the whole list and gives false; a null or empty list changes
+	 * nothing and gives true.
+	 */
+	public boolean addUsers(List<User> users) {
+		if (users == null || users.isEmpty()) {
+			return true;
+		}
+		db.beginTransaction();
+		try {
+			for (User user : users) {
+				upsertRow(user);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the whole table by the given list inside one transaction: the old rows are
+	 * deleted and each user is upserted, so a userId that appears twice keeps its last entry.
+	 * A null or empty list leaves the table empty. If any statement fails, the transaction is
+	 * rolled back, the previous rows stay and false is returned.
+	 */
+	public boolean replaceUsers(List<User> users) {
+		db.beginTransaction();
+		try {
+			deleteAllRows();
+			if (users != null) {
+				for (User user : users) {
+					upsertRow(user);
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Upsert keyed on userId: an existing row is overwritten by updateRow, otherwise all
+	 * eighteen columns are inserted by insertRow. Errors are thrown so that a surrounding
+	 * transaction can be rolled back; the cursor is closed either way.
+	 */
+	private void upsertRow(User user) {
+		Cursor cs = null;
+		try {
 			cs = db.rawQuery("select * from " + USER_TABLE
 					+ " where userId=?", new String[] { user.HNNO });
 			if (cs != null && cs.moveToFirst()) {
-				update(user);
+				updateRow(user);
 			} else {
-				db.execSQL(
-						"insert into "
-								+ USER_TABLE
-								+ " (userId,mobile,pwd,name,role,sex,birthday,createTime,userPhoto,activateCode,isActivate,school,grade,address,description,isPass,remark,other) values"
-								+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[]{
-
-								user.HNNO, user.mobile, user.pwd,
-								user.name, user.role, user.sex, user.birthday,
-								user.createTime, user.userPhoto,
-								user.activateCode, user.isActivate, user.school,
-								user.grade, user.address, user.description,
-								user.isPass, user.remark, user.other});
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			closeCursor(cs);
-		}
+				insertRow(user);
+			}
+		} finally {
+			closeCursor(cs);
+		}
+	}
+
+	/**
+	 * Inserts all eighteen columns in the order of the column list.
+	 */
+	private void insertRow(User user) {
+		db.execSQL(
+				"insert into "
+						+ USER_TABLE
+						+ " (userId,mobile,pwd,name,role,sex,birthday,createTime,userPhoto,activateCode,isActivate,school,grade,address,description,isPass,remark,other) values"
+						+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[]{
+						user.HNNO, user.mobile, user.pwd,
+						user.name, user.role, user.sex, user.birthday,
+						user.createTime, user.userPhoto,
+						user.activateCode, user.isActivate, user.school,
+						user.grade, user.address, user.description,
+						user.isPass, user.remark, user.other});
 	}
 
 	/**
@@ -186,25 +253,31 @@
 	 */
 	public void update(User user){
 		try {
-			db.execSQL(
-					"update "+ USER_TABLE
-							+" set mobile=?,pwd=?,name=?,role=?,"
-							+ "sex=?,birthday=?,createTime=?,userPhoto=?,"
-							+ "activateCode=?,isActivate=?,school=?,grade=?,"
-							+ "address=?,description=?,isPass=?,remark=?,other=? "
-								+ "where userId=?",
-					new Object[]{
-							user.mobile,user.pwd,
-							user.name,user.role,
-							user.sex,user.birthday,user.createTime,user.userPhoto,
-							user.activateCode,user.isActivate,user.school,user.grade,
-							user.address,user.description,user.isPass,user.remark,user.other,//count 17
-					user.HNNO});
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-
-		}
+			updateRow(user);
+		} catch (SQLException e) {
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Runs the seventeen-column update for user.HNNO and lets any SQLException through.
+	 */
+	private void updateRow(User user) {
+		db.execSQL(
+				"update "+ USER_TABLE
+						+" set mobile=?,pwd=?,name=?,role=?,"
+						+ "sex=?,birthday=?,createTime=?,userPhoto=?,"
+						+ "activateCode=?,isActivate=?,school=?,grade=?,"
+						+ "address=?,description=?,isPass=?,remark=?,other=? "
+						+ "where userId=?",
+				new Object[]{
+						user.mobile,user.pwd,
+						user.name,user.role,
+						user.sex,user.birthday,user.createTime,user.userPhoto,
+						user.activateCode,user.isActivate,user.school,user.grade,
+						user.address,user.description,user.isPass,user.remark,user.other,//count 17
+				user.HNNO});
 	}
 
 	/**
@@ -212,24 +285,56 @@
 	 */
 	public void delUser(String userId) {
 		try {
-			db.execSQL(
-					"delete from " + USER_TABLE
-							+ " where userId=?",
-					new Object[] { userId });
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			deleteRow(userId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the rows for all given userIds inside one transaction; unknown ids change
+	 * nothing. A failing statement rolls back every deletion and gives false; a null or empty
+	 * list changes nothing and gives true.
+	 */
+	public boolean delUsers(List<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return true;
+		}
+		db.beginTransaction();
+		try {
+			for (String userId : userIds) {
+				deleteRow(userId);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void deleteRow(String userId) {
+		db.execSQL(
+				"delete from " + USER_TABLE
+						+ " where userId=?",
+				new Object[] { userId });
 	}
 	/**
 	 * Empties the whole table in one statement.
 	 */
 	public void delete(){
 		try {
-			db.execSQL(
-					"delete from " + USER_TABLE);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			deleteAllRows();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteAllRows() {
+		db.execSQL(
+				"delete from " + USER_TABLE);
 	}
 	/**
 	 * 获取备注名
